The preview background colour can only be changed by writing the three static channel fields one at a time. A frame drawn in the middle of such an update can mix old and new channels. Even within one frame the fields are read twice, once for the contour pass and once for the clear, so the two can disagree. Nothing keeps values inside 0..255 either. Callers should be able to set the background from an Android colour int or from three channels in one call, read it back and restore the default white. Every frame should then use one consistent colour.

The renderer keeps its background as three public static volatile ints, bgRed, bgGreen and bgBlue, each starting at 255. Their comment says volatile lets a write from another thread reach the GL thread on the next frame. That is true for each field on its own. It promises nothing about the three together. A caller on the UI thread that wants a dark background writes bgRed, then bgGreen, then bgBlue, and onDrawFrame on the GL thread can run between any two of those writes.

onDrawFrame also reads the fields twice per frame. For the contour pass it copies them into the locals red, green and blue and passes those to MegSnake.nativeProcess with alpha 255. Further down it reads the static fields again for glClearColor, dividing each by 255. A write that lands between those two points gives the contour layer one colour and the cleared background another, inside the same frame.

An example shows the problem. The background is white, (255, 255, 255), and a caller switches it to (32, 32, 32) channel by channel. Suppose a frame starts right after bgRed is written. The contour pass gets (32, 255, 255), and if bgGreen lands before the clear, the clear gets (32, 32, 255). That shows as a one-frame cyan or blue flash. Nothing stops a caller from storing 300 or -5 either. The native contour pass would receive that raw value, while glClearColor gets a float outside 0..1 that GL clamps on its own terms.

The option I want is a small static API on the renderer itself. The colour is static here, and this class is the one that turns it into GL state. It has three parts. setBackgroundColor(int color) takes an Android colour int, drops the alpha byte because the background is always drawn opaque, and passes the channels on. setBackgroundColor(int red, int green, int blue) clamps each channel into 0..255 and stores all three together. getBackgroundColor returns the current colour as an opaque colour int. resetBackgroundColor restores the default white. android.graphics.Color is already imported, so Color.red, Color.green, Color.blue and Color.rgb cost no new import.

To make the three stores appear together I use a private static lock object. The setter writes all three channels inside a synchronized block on it. onDrawFrame takes one snapshot of the three channels inside a synchronized block on the same lock, at the point where it already copies them into red, green and blue for the contour pass. The clear then uses those same locals instead of reading the static fields a second time. The contour colour and the clear colour therefore always agree within a frame. If every writer goes through the setter, neither can ever be a mix of old and new channels.

I considered packing the colour into one volatile int and dropping the three fields. That would give atomicity without a lock. But bgRed, bgGreen and bgBlue are public static fields that other code may write directly today, and a packed field would silently ignore such writes. Keeping the three fields means a direct write still takes effect on the next frame as it does now, and the setter adds the guarantee for callers that use it. I am also not moving the snapshot to the top of onDrawFrame. The blur pass does not use the colour, so taking the snapshot where the locals are already declared keeps the change small and the reading order clear.

The lock costs the GL thread one short uncontended monitor per frame: three field reads with no calls inside. The setter holds it for three writes. Neither side can block the other for any real time, and no other lock is taken while it is held, so there is no ordering hazard.

The fields stay volatile. A direct write from another thread, outside the lock, must still be seen by the GL thread, and the lock on the reading side gives that visibility only to writers that use the lock too. I rewrite the field comment to say this: the fields remain writable, but a change to more than one channel should use setBackgroundColor. The class header still says the background is cleared to the static bg colour. I extend it to note that the colour is settable as a whole and taken once per frame, so the header describes the new behaviour.

The defaults stay exactly as they are. A private constant of 255 feeds the three field initialisers and resetBackgroundColor. A renderer nobody calls the new API on clears to white and passes white to the contour pass, as before. The clear still divides by 255 and uses alpha 1.0, and the contour pass still gets alpha 255. Apart from the locked snapshot, the only change in onDrawFrame is which variables supply the channels to the clear.

Clamping needs care at the edges. setBackgroundColor(300, -5, 128) stores (255, 0, 128), and getBackgroundColor then returns 0xFFFF0080. The colour-int overload can never produce an out-of-range channel, because Color.red and the others return 0..255. Only the three-int overload needs the clamp. The clamp is a small private helper so that both bounds read plainly: below 0 gives 0, above 255 gives 255, anything else passes through.

The other example is the normal case. setBackgroundColor(0xFF202020) stores (32, 32, 32). The next frame hands the contour pass (32, 32, 32, 255) and clears to about (0.1255, 0.1255, 0.1255, 1.0). Under the current fields the same change made with three separate writes can yield the mixed frames described above. With the setter it cannot. getBackgroundColor afterwards returns 0xFF202020, and resetBackgroundColor brings back 0xFFFFFFFF.

Nothing else in the class reads the background fields. onSurfaceChanged sets its own black clear colour before any frame is drawn, and onDrawFrame overrides that on every frame. So that method needs no change. Callers elsewhere that construct the renderer, pass it a PreviewCallback or read textureId and the output sizes are untouched.

A test should pin down several things. The colour-int setter ignores alpha, so setBackgroundColor(0x80FF0000) yields channels (255, 0, 0). The three-int setter clamps both ends. The getter returns an opaque colour and the reset returns white. A concurrency test can hammer the setter from one thread, alternating between two colours. Another thread repeatedly takes the same locked snapshot and checks that every snapshot equals one of the two colours and never a mix. Under the current channel-by-channel writes that test would fail.

@@ -6,7 +6,9 @@
  * this renderer to the camera host. Each onDrawFrame runs the blur pass from the input texture
  * into textureIds[1] and the contour pass in place on textureIds[0], then draws textureIds[1]
  * across the surface and blends textureIds[0] over it on a background cleared to the static bg
- * color. onSurfaceChanged has to run before onDrawFrame, because the draw reads the textures and
+ * color. The bg color can be set as a whole through setBackgroundColor, and each frame takes one
+ * snapshot of it for both the contour pass and the clear, so the two always agree within a frame.
+ * onSurfaceChanged has to run before onDrawFrame, because the draw reads the textures and
  * shader programs that it creates.
  */
 package app.camera.preview;
@@ -94,12 +96,25 @@
      */
     public int[] textureIds;
     /**
+     * Value of each background channel until setBackgroundColor changes it, and the value that
+     * resetBackgroundColor restores: opaque white.
+     */
+    private static final int DEFAULT_BG_CHANNEL = 255;
+    /**
+     * Guards updates that change more than one background channel. setBackgroundColor writes all
+     * three channels under it, and onDrawFrame reads all three under it once per frame, so a frame
+     * never mixes an old channel with a new one.
+     */
+    private static final Object bgLock = new Object();
+    /**
      * Background channels in 0..255, static and volatile so a write from another thread is read by
-     * the GL thread on the next frame; used as the clear color and as the contour pass color.
-     */
-    public static volatile int bgRed = 255;
-    public static volatile int bgGreen = 255;
-    public static volatile int bgBlue = 255;
+     * the GL thread on the next frame; used as the clear color and as the contour pass color. A
+     * direct write to one field still takes effect, but a change of more than one channel should go
+     * through setBackgroundColor so that the channels change together.
+     */
+    public static volatile int bgRed = DEFAULT_BG_CHANNEL;
+    public static volatile int bgGreen = DEFAULT_BG_CHANNEL;
+    public static volatile int bgBlue = DEFAULT_BG_CHANNEL;
     /**
      * Starts true and forces a full rebuild in onSurfaceChanged even when the size matches the
      * last one; cleared after one rebuild.
@@ -415,12 +430,19 @@
         }
         NativeSnakeBridge nativeSnakeBridge = NativeSnakeBridge.Holder.INSTANCE;
         // The contour pass works in place on textureIds[0] and takes the current background color
-        // as opaque RGBA.
+        // as opaque RGBA. The three channels are read once, together, under bgLock; the clear
+        // below uses the same snapshot, so both see one color even while another thread changes
+        // it.
         sourceTexture = this.textureIds[0];
         targetTexture = this.textureIds[0];
-        int red = bgRed;
-        int green = bgGreen;
-        int blue = bgBlue;
+        int red;
+        int green;
+        int blue;
+        synchronized (bgLock) {
+            red = bgRed;
+            green = bgGreen;
+            blue = bgBlue;
+        }
         long snakePointer = nativeSnakeBridge.snake.handle;
         if (snakePointer != 0L) {
             MegSnake.nativeProcess(snakePointer, sourceTexture, targetTexture, red, green, blue, 255);
@@ -434,8 +456,8 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
-        // The channels are scaled from 0..255 to 0..1, so 255 becomes 1.0.
-        GLES20.glClearColor(((float) bgRed) / 255.0f, ((float) bgGreen) / 255.0f, ((float) bgBlue) / 255.0f, 1.0f);
+        // The snapshot channels are scaled from 0..255 to 0..1, so 255 becomes 1.0.
+        GLES20.glClearColor(((float) red) / 255.0f, ((float) green) / 255.0f, ((float) blue) / 255.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         TextureDrawer textureDrawer = this.frameProgram;
         sourceTexture = this.textureIds[1];
@@ -535,6 +557,60 @@
     }
 
     /**
+     * Sets the background color from an Android color int. The alpha byte is ignored because the
+     * background is always drawn opaque. The three channels change together, and the next frame
+     * uses the new color for both the contour pass and the clear.
+     */
+    public static void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the background channels, each clamped into 0..255, so (300, -5, 128) is stored as
+     * (255, 0, 128). The three channels change together; may be called from any thread.
+     */
+    public static void setBackgroundColor(int red, int green, int blue) {
+        int clampedRed = clampChannel(red);
+        int clampedGreen = clampChannel(green);
+        int clampedBlue = clampChannel(blue);
+        synchronized (bgLock) {
+            bgRed = clampedRed;
+            bgGreen = clampedGreen;
+            bgBlue = clampedBlue;
+        }
+    }
+
+    /**
+     * Returns the current background as an opaque Android color int, read with all three channels
+     * taken together.
+     */
+    public static int getBackgroundColor() {
+        synchronized (bgLock) {
+            return Color.rgb(bgRed, bgGreen, bgBlue);
+        }
+    }
+
+    /**
+     * Restores the default opaque white background.
+     */
+    public static void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BG_CHANNEL, DEFAULT_BG_CHANNEL, DEFAULT_BG_CHANNEL);
+    }
+
+    /**
+     * Keeps a channel inside 0..255: below 0 gives 0 and above 255 gives 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Called by PreviewFrameTask with each raw preview frame, before auto white and frame
      * processing.
      */
